The buttons on the mission details screen follow only the mission's situation. They ignore whether something is loading or the user is offline, so the same start or claim can be sent again while the first is still running, or sent with no connection. Nothing in the fragment sets them before the mission has loaded either.

Show no button until the mission is known. While the screen is loading or the user is offline, "start" and the active reward button should look dimmed and do nothing when tapped. Which button belongs to which situation must stay the same, and retry must keep working offline.

The two live buttons are wired straight to the view model: btnMissionDetailsStart calls onStartMissionClicked and btnMissionDetailsGetRewardActive calls onGetRewardClicked, with no condition in between. Their visibility is set in one place only, showMission, and it depends on mission.situation alone. The loading flag goes to binding.include and the online flag goes to the visibility of messageLayout. Neither flag reaches the buttons, so the fragment itself never says that an action is unavailable at the moment.

The loading indicator and the network message may cover the buttons and absorb touches, but that depends on the layout, which I still have to check. Even if they do, a covered button can probably still be activated from a keyboard or a screen reader. I would rather have the fragment state the rule than depend on how views happen to be stacked.

There is a second gap before the first mission arrives. showMission runs only for a non-null mission, so until then the three buttons have whatever visibility the layout gives them. If the layout leaves "start" visible, the screen offers to start a mission whose situation is still unknown. It could turn out to be running, done or expired.

The buttons therefore depend on three inputs that arrive independently: the mission, the loading flag and the online flag. I keep the last value of each in the fragment and let one function, showActions, derive the buttons from all three. Each of the three observers ends up calling it, so the order in which the streams report does not matter. Setting isEnabled directly inside the isLoading observer would be shorter, but the isUserOnline observer would then overwrite it. For example, coming back online in the middle of a request would enable a button that should still be disabled.

The situation becomes a small private enum, MissionAction, through actionFor. A null situation gives START, DOING gives WAIT_FOR_REWARD, DONE and REWARDED both give GET_REWARD, and EXPIRED gives null. This is the same table that the three isVisible conditions express today, including the active reward button for a mission that is already rewarded. I keep that case on purpose, because the existing condition names REWARDED explicitly and this work is not about changing what is offered.

I disable and dim the live buttons instead of hiding them. Hiding would make the button disappear and return on every load, and the screen would probably jump. Swapping in btnMissionDetailsGetRewardInactive during a claim is tempting, since it already exists, but that button means the mission is still in progress, which would be wrong for a DONE mission. Because the screen has separate active and inactive reward views, I suspect the live buttons have no disabled look of their own, so I also set their alpha to 0.5. The inactive button has no listener and needs neither treatment.

Disabling alone leaves a small hole. Android can post a click to the main thread's queue, and performClick does not check isEnabled, so a tap accepted just before the button is disabled may still reach the listener. For that reason both listeners go through perform, which checks the flags and the current action again before it calls the view model. One gap remains: if the view model raises isLoading only some time after it receives the call, a very fast second tap can still get through. Closing that gap belongs in the view model. A flag set here at the moment of the tap could stay set when a tap leads to the sign-in flow and no loading follows.

Take a mission with situation null while isLoading is true. Under the present lines btnMissionDetailsStart is visible and its listener calls onStartMissionClicked on every click that reaches it. Under the new lines actionFor still returns START, so the button stays visible, but canAct is false. The button is then disabled with alpha 0.5, and perform returns before it touches the view model. When isLoading becomes false and the user is online, the same button is enabled again with alpha 1.

Take a DONE mission with isUserOnline false. Today the network message is shown and the active reward button stays live behind or beside it. Afterwards the message is shown exactly as before, while btnMissionDetailsGetRewardActive is visible, dimmed and inert. The retry button in messageLayout keeps its direct call to onRetryClick, because it has to work precisely when the user is offline.

The defaults matter. Before anything has reported, shownMission is null, isLoading is false and isOnline is true, so a flag that is slow to arrive does not block the user. The missing mission already hides all three buttons, and calling showActions in onViewCreated applies that from the start. The fragment can outlive its view, so onDestroyView clears shownMission. A recreated view then waits for the mission to be delivered again, instead of showing a button beside text that is still empty. The two flags are replaced when their observers attach to the new view.

Nothing changes for the rest of the program. The injection code takes a MissionDetailsFragment, and the class keeps its name and its constructor. Everything I add is private to the fragment. The header comment says that showMission chooses the visible buttons, which stops being true, so it has to describe showActions as well.

A test should pin down the visibility for each situation, including null and EXPIRED, and check that no button is visible before a mission arrives. It should then flip the loading and online flags in both orders and check that the live button is enabled only when the user is online and nothing is loading. Finally, it should call performClick on the start button while isLoading is true and verify that onStartMissionClicked is not called, because that case exercises the guard in perform and not just isEnabled.

@@ -1,8 +1,9 @@
 /*
  * Shows one mission and lets the user start it or claim its reward. The view model supplies the
  * mission, the loading and online flags and one-off events. showMission turns the mission's
- * situation into a status text and a choice of visible buttons, and hands the stages to
- * MissionStagesAdapter. Starting while signed out goes through the sign-in flow, whose result is
+ * situation into a status text and hands the stages to MissionStagesAdapter. showActions picks the
+ * button that fits the situation and lets it be tapped only while the user is online and nothing
+ * is loading. Starting while signed out goes through the sign-in flow, whose result is
  * listened for before navigating there; a claimed reward opens the reward sheet and reloads the
  * mission. Failures to load, start or claim all open the same error dialog.
  */
@@ -35,14 +36,21 @@
      */
     private val stagesAdapter = MissionStagesAdapter()
 
+    // The last reported values that together decide the buttons. Until they are reported, there is
+    // no mission, nothing is loading and the user counts as online.
+    private var shownMission: MissionModel? = null
+    private var isLoading = false
+    private var isOnline = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.vm = viewModel
         binding.rvMissionDetailsStages.adapter = stagesAdapter
-        binding.btnMissionDetailsStart.setOnClickListener { viewModel.onStartMissionClicked() }
+        binding.btnMissionDetailsStart.setOnClickListener { perform(MissionAction.START) }
         // Only the active reward button gets a listener; the inactive one, shown while a mission
         // is in progress, has none.
-        binding.btnMissionDetailsGetRewardActive.setOnClickListener { viewModel.onGetRewardClicked() }
+        binding.btnMissionDetailsGetRewardActive.setOnClickListener { perform(MissionAction.GET_REWARD) }
+        showActions()
         binding.messageLayout.apply {
             message.text = getString(R.string.general_network_error_message)
             button.text = getString(R.string.retry_message)
@@ -53,13 +61,23 @@
 
     override fun onDestroyView() {
         binding.rvMissionDetailsStages.adapter = null
+        // A recreated view shows no button until the mission is delivered to it again.
+        shownMission = null
         super.onDestroyView()
     }
 
     private fun observeViewModel() {
         viewModel.mission.observe(viewLifecycleOwner) { it?.let(::showMission) }
-        viewModel.isLoading.observe(viewLifecycleOwner) { binding.include.setIsLoading(it) }
-        viewModel.isUserOnline.observe(viewLifecycleOwner) { binding.messageLayout.root.isVisible = !it }
+        viewModel.isLoading.observe(viewLifecycleOwner) {
+            binding.include.setIsLoading(it)
+            isLoading = it == true
+            showActions()
+        }
+        viewModel.isUserOnline.observe(viewLifecycleOwner) {
+            binding.messageLayout.root.isVisible = !it
+            isOnline = it
+            showActions()
+        }
         viewModel.navigateToLoginBottomSheetEvent.observe(viewLifecycleOwner) { event ->
             if (event.getContentIfNotHandled() == null) return@observe
             // Registered before navigating so the sign-in flow's result under this key is caught;
@@ -90,6 +108,42 @@
         }
     }
 
+    /** What the screen offers for a mission, each shown as its own button. */
+    private enum class MissionAction { START, WAIT_FOR_REWARD, GET_REWARD }
+
+    /** The action that fits the mission's situation; an expired mission has none. */
+    private fun actionFor(mission: MissionModel): MissionAction? = when (mission.situation) {
+        null -> MissionAction.START
+        MissionSituation.DOING -> MissionAction.WAIT_FOR_REWARD
+        MissionSituation.DONE, MissionSituation.REWARDED -> MissionAction.GET_REWARD
+        MissionSituation.EXPIRED -> null
+    }
+
+    private fun canAct() = isOnline && !isLoading
+
+    private fun perform(action: MissionAction) {
+        // A click posted just before the button was disabled still arrives, so check again.
+        if (!canAct() || shownMission?.let(::actionFor) != action) return
+        when (action) {
+            MissionAction.START -> viewModel.onStartMissionClicked()
+            MissionAction.GET_REWARD -> viewModel.onGetRewardClicked()
+            MissionAction.WAIT_FOR_REWARD -> Unit
+        }
+    }
+
+    private fun showActions() {
+        val action = shownMission?.let(::actionFor)
+        val enabled = canAct()
+        binding.btnMissionDetailsStart.isVisible = action == MissionAction.START
+        binding.btnMissionDetailsGetRewardInactive.isVisible = action == MissionAction.WAIT_FOR_REWARD
+        binding.btnMissionDetailsGetRewardActive.isVisible = action == MissionAction.GET_REWARD
+        // The inactive reward button never reacts to taps, so only the other two are switched.
+        listOf<View>(binding.btnMissionDetailsStart, binding.btnMissionDetailsGetRewardActive).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     private fun showMission(mission: MissionModel) = with(binding) {
         txtMissionDetailsDesc.text = mission.desc
         // The reward description wins when present: a description of 100 points with reward R
@@ -106,12 +160,8 @@
                 null -> R.string.mission_not_started
             }
         )
-        // Start shows only for a mission that has not been started. DOING shows the inactive
-        // reward button, DONE and REWARDED show the active one, and EXPIRED shows none of the
-        // three.
-        btnMissionDetailsStart.isVisible = mission.situation == null
-        btnMissionDetailsGetRewardInactive.isVisible = mission.situation == MissionSituation.DOING
-        btnMissionDetailsGetRewardActive.isVisible = mission.situation == MissionSituation.DONE || mission.situation == MissionSituation.REWARDED
+        shownMission = mission
+        showActions()
         // A null stage list clears the stages.
         stagesAdapter.submit(mission.missionStages.orEmpty())
     }
